The interstitial test runs three behaviours as one chain: reloading after a failed load, showing only after the delay once ads are enabled, and dropping a pending show when the activity reference is cleared. Each part leans on state left by the one before, so an early failure hides the later checks. The last check can also pass for the wrong reason. Nothing proves that a second show would ever have appeared, and nothing checks past the 1 500 ms mark. Each behaviour should be tested on its own, and the cleared-reference case should only pass when the show is really dropped.

The interstitial test currently starts one activity and walks it through three phases. First it fails a load with `ad.loadAd(null)` and checks that the ad reads not loaded at 29 000 ms and loaded after another 1 000 ms. Then it fails a load again, calls `showInterstitial(0)`, and expects no show and ads still disabled after 1 500 ms. A second call is then expected to show at exactly 1 500 ms: none at 1 400, one after a further 100. Finally it calls `showInterstitial(0)` once more, clears the handler's weak reference to the activity after 100 ms, idles 1 400 ms and asserts the count is still 1.

The structural problem is that these phases share one activity, one ad and one log. If the reload phase breaks, JUnit stops at the first failing assertion. The show-delay and cleared-reference behaviours then go unchecked, although they are independent concerns. The test name also promises a reload "after close", and nothing in the body exercises a close.

The more serious weakness is in the last phase. The assertion `assertEquals(1, shown())` after clearing the reference only means something if a second show would otherwise have appeared at 1 500 ms. Nothing in the test establishes that. If the app had, say, a cooldown that refuses a second interstitial right after the first, the count would stay at 1 whether or not clearing the reference did anything. The check also stops at exactly the 1 500 ms mark. A show that was merely pushed later, rather than dropped, would slip through.

So I want three tests. One is about the 30 000 ms reload. One is about the show delay once ads are enabled. One is about the cleared reference. The middle test gains a final step proving that a further request, with the reference intact, shows after the same delay: none at 1 400 ms and the count rising from 1 to 2 after another 100 ms. That step is what makes the third test's "still 1" meaningful. With both tests in place, a regression in the guard and a regression in repeat showing produce different failures.

The cleared-reference test needs to start from a state where ads are enabled. The existing steps show how to reach that state: a failed load, a refused show, then a show that goes through after 1 500 ms. I would rather not copy those six lines into the test body. Instead I give the class a small private helper that performs them on a freshly started activity. It asserts that exactly one show happened and that `isAdsEnabled` is true, so the precondition fails loudly if it is not met. The middle test keeps its own step-by-step version, because there the intermediate assertions are the point.

I considered resetting `ShadowLog` or subtracting a baseline inside `shown()` instead of splitting the test. That would leave the phases coupled, and it would not address the vacuous final check, so splitting is the better fit. Robolectric resets shadow state between test methods, so each new test starts with an empty "Ads" log and `shown()` counts from zero again. That is probably what the existing single test already relies on at its start.

One thing has to be checked by reasoning rather than assumed: does a fresh start behave the same as the state the old chain reached before each phase? For the show-delay test the chain had just finished a successful reload, so the ad was loaded. A fresh start also begins with the ad loaded, as the first assertion of the reload and show-delay tests confirms. The phase then immediately fails a load, which is probably what drives the refused show and the re-enabling. The 30 000 ms reload scheduled by that failure is far beyond the few thousand milliseconds the phase spans, so it should not interfere. For the cleared-reference test, the helper recreates exactly the sequence the old phase ran after.

For the reload test I add one sharpening check at its end. After the reload at 30 000 ms the shown count must be 0, because loading must never put an ad on screen by itself. Under the current lines nothing asserts this. An app that showed the ad as soon as a reload succeeded would pass.

For the cleared-reference test I extend the tail. After the existing 1 400 ms idle and `assertEquals(1, shown())`, it idles a further 30 000 ms and asserts the count is still 1. It also asserts that the interstitial still reads loaded, meaning the dropped show did not consume the ad. The total idle then passes the point where the helper's failed load would schedule its reload. That message should also be dropped by the cleared handler, and in any case reloading does not show anything. The existing comment about the count staying at 1 remains true, and I add one for the longer wait.

As a concrete example, take the cleared-reference scenario with a handler that ignores the cleared reference and shows anyway, but only after 2 000 ms. Today's test idles 100 + 1 400 = 1 500 ms, sees a count of 1 and passes. Under the new test the extra 30 000 ms lets that late show happen, the count becomes 2 and the test fails. Now take an app that correctly drops the show but refuses back-to-back interstitials. Today's test passes for the wrong reason. Under the new tests the show-delay test fails at `assertEquals(2, shown())`, which exposes the real behaviour.

No production code changes. The email and launch tests are untouched. No assertion is dropped or loosened: every existing check survives in one of the three tests, with the same timings and the same expected counts.

@@ -29,6 +29,20 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("shown")).count();
     }
 
+    /**
+     * Brings a freshly started activity to the point where ads are enabled: one failed load, one
+     * show that is refused, and one show that goes through after the delay.
+     */
+    private static void enableAdsByShowingOnce(GameActivity activity) {
+        GameActivity.getInterstitialAd(activity).loadAd(null);
+        activity.showInterstitial(0);
+        Play.idle(1_500);
+        activity.showInterstitial(0);
+        Play.idle(1_500);
+        assertEquals(1, shown());
+        assertTrue(GameActivity.isAdsEnabled(activity));
+    }
+
     @Test
     public void launchingShowsTheSizeSelectionWithTheAppTitle() {
         Device device = Device.start();
@@ -39,7 +53,7 @@
     }
 
     @Test
-    public void interstitialShowsOnlyWhenLoadedAndLoadsAgainAfterCloseOrFailure() {
+    public void interstitialLoadsAgainThirtySecondsAfterAFailedLoad() {
         GameActivity activity = Device.start().activity;
         InterstitialAd ad = GameActivity.getInterstitialAd(activity);
         assertTrue(ad.isLoaded());
@@ -50,6 +64,15 @@
         Play.idle(29_000);
         assertFalse(ad.isLoaded());
         Play.idle(1_000);
+        assertTrue(ad.isLoaded());
+        // Reloading alone never puts an ad on screen.
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void interstitialShowsOnlyAfterTheDelayOnceAdsAreEnabled() {
+        GameActivity activity = Device.start().activity;
+        InterstitialAd ad = GameActivity.getInterstitialAd(activity);
         assertTrue(ad.isLoaded());
 
         ad.loadAd(null);
@@ -71,6 +94,20 @@
         assertTrue(ad.isLoaded());
         assertTrue(GameActivity.isAdsEnabled(activity));
 
+        // Once enabled, a further request shows after the same delay, which is what makes the
+        // cleared-reference test below meaningful.
+        activity.showInterstitial(0);
+        Play.idle(1_400);
+        assertEquals(1, shown());
+        Play.idle(100);
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void clearingTheActivityReferenceStopsAPendingShow() {
+        GameActivity activity = Device.start().activity;
+        enableAdsByShowingOnce(activity);
+
         activity.showInterstitial(0);
         Play.idle(100);
         // Clearing the handler's reference to the activity partway through the delay must stop the
@@ -78,6 +115,11 @@
         AdLoadHandler.getActivityRef(GameActivity.getMessageHandler(activity)).clear();
         Play.idle(1_400);
         assertEquals(1, shown());
+        // The show must be dropped, not merely postponed, so nothing appears even well after the
+        // delay and the loaded ad is left unused.
+        Play.idle(30_000);
+        assertEquals(1, shown());
+        assertTrue(GameActivity.getInterstitialAd(activity).isLoaded());
     }
 
     @Test
